The order detail screen shows the count, the total and the paid amount by cutting the text of each double at its first dot. That only works while the number prints as plain digits. Large values such as 12345678 points are printed in exponent form and show as "1". Very small ones such as 0.0001 also show as "1". An amount of NaN or infinity has no dot at all and crashes the screen when it opens. Every finite amount should show its correct whole value, with the fraction still dropped. A non-finite amount should show a neutral placeholder instead of crashing.

Today each of the three amounts is shown by taking String.valueOf of the double and keeping everything before indexOf("."). The count gets an "x" prefix, the total gets a "积分" suffix, and the paid amount is shown bare. The comment above these lines says the aim: drop the fraction without rounding, so 3.0 becomes x3 and 2.7 becomes x2. That aim is fine. The method is not, because it treats the string form of a double as if it were always plain decimal digits.

String.valueOf on a double switches to exponent notation at 10^7 and above, and below 10^-3. A total of 12345678.0 prints as "1.2345678E7", and the substring up to the dot is "1". The screen then says "1积分" for an order worth over twelve million points. A paid amount of 0.0001 prints as "1.0E-4" and shows as "1", which makes a tiny value look like a whole point. For NaN, "Infinity" and "-Infinity" there is no dot, so indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException inside init, and the activity dies in onCreate. The amounts come straight from Intent extras, so a bad value from the adapter that starts this screen is enough to trigger it.

I want one place that turns an amount into its on-screen whole number, and all three views should use it. The current truncation toward zero is the behaviour the comment promises, so I keep it. I use BigDecimal.valueOf(value).setScale(0, RoundingMode.DOWN).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it takes the same short decimal a reader would expect rather than the binary expansion. setScale with DOWN drops the fraction toward zero, and toPlainString never uses exponent form. That covers both the large and the tiny case with no special branches.

The code itself suggests two other routes. One is to cast to long, which truncates toward zero and prints plainly. But a cast quietly turns NaN into 0 and clamps infinities to Long.MAX_VALUE and Long.MIN_VALUE, so it would show a wrong number where showing no number is more honest. The other is String.format with "%.0f", but that rounds half-up instead of truncating, so 2.7 would become 3 and change what the comment says. The BigDecimal route keeps the truncation exactly and makes the non-finite case explicit.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the helper has to check those first. For them it returns a placeholder, "--", held in a private constant so all three views agree. For the total, the "积分" suffix only makes sense next to a real number. I add a small second helper that appends the suffix for finite values and returns the bare placeholder otherwise. The count keeps its "x" prefix and simply shows "x--" in that case. That is acceptable, because the count default is 1 and a non-finite count is already a broken caller.

Here are some values before and after. The default total of 100.0 gives "100" both before and after, so the screen still reads "100积分". A count of 2.7 gives "x2" before and after. A total of 12345678.0 gives "1积分" today and "12345678积分" afterwards. A paid amount of Double.NaN crashes today and shows "--" afterwards. There is one small visible shift for negative fractions: -0.5 prints as "-0.5" today and shows "-0". BigDecimal scaled down to zero has no sign, so it becomes "0". I think that is a correction, not a regression.

Nothing else in the file needs to move. The extras are still read under the same keys with the same defaults of 1, 100 and 100, so the comment about defaults stays true. The comment above the amount lines describes the old string cutting, so I rewrite it to describe the new rule and keep the same examples. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and I put them in their own group after the project imports. The views, the order of the setText calls and Utils.makePictures all stay where they are.

Callers are unaffected. The adapter keeps building its Intent the same way, and the market test still starts the activity from that Intent. Every ordinary amount it can pass renders exactly as before. Only values that printed in exponent form, had no dot at all, or were negative fractions look different now.

A test should pin down each branch. It should start the activity with a count of 2.7 and check "x2". It should pass a total of 12345678.0 and check "12345678积分". It should pass a paid amount of 0.0001 and check "0". It should pass NaN for the total and check that the activity starts and the view reads "--" with no suffix. It should also cover the defaults with no amount extras, which must still show "x1", "100积分" and "100".

@@ -14,8 +14,13 @@
 import tordaro.msunsoft.com.service.R;
 import tordaro.msunsoft.com.service.Utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DingdanMessageActivity extends BaseActivity {
 
+    // Shown in place of an amount that is not a finite number.
+    private static final String AMOUNT_PLACEHOLDER = "--";
     private ImageView iv_back;
     private TextView tv_name_phone;
     private TextView tv_address;
@@ -72,12 +77,13 @@
         tv_name_phone.setText(name + " " + phone);
         tv_address.setText(address);
         tv_goods.setText(goodsname);
-        // Each amount is shown as the part of String.valueOf before the dot, which drops the
-        // fraction without rounding: 3.0 shows x3 and 2.7 shows x2.
-        tv_number.setText("x" + String.valueOf(number).substring(0, String.valueOf(number).indexOf(".")));
+        // Each amount is shown as a plain whole number with the fraction dropped toward zero,
+        // without rounding: 3.0 shows x3 and 2.7 shows x2. Large or tiny values are written out
+        // in full, and an amount that is not finite shows a placeholder.
+        tv_number.setText("x" + formatAmount(number));
         // The total gets a points suffix, so the default 100.0 shows 100积分.
-        tv_sum.setText(String.valueOf(zonge).substring(0, String.valueOf(zonge).indexOf(".")) + "积分");
-        shijizhifu.setText(String.valueOf(shijizhifus).substring(0, String.valueOf(shijizhifus).indexOf(".")));
+        tv_sum.setText(formatPoints(zonge));
+        shijizhifu.setText(formatAmount(shijizhifus));
         order_codes.setText(dingdancode);
         qudao.setText(channel);
         time.setText(times);
@@ -85,4 +91,25 @@
         Utils.makePictures(headurl, im_head);
     }
 
+    /**
+     * Turns an amount into the whole number shown on screen. The fraction is dropped toward
+     * zero, so 2.7 gives 2 and 12345678.0 gives 12345678; NaN and infinity give the placeholder.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return BigDecimal.valueOf(value).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Same as formatAmount with the points suffix; the placeholder is shown without a suffix.
+     */
+    private static String formatPoints(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return formatAmount(value) + "积分";
+    }
+
 }
